AutofitHelper repeats the same work in several places. Each public size setter, and setDefaultTextSize, looks up the view's resources with a fallback to the system ones before converting a unit value to pixels. The fitting code carries display metrics through every recursive search step only to "convert" pixel values to pixels. It also builds its wrapping layout in two separate places, which could drift apart. I want the conversion done in one place and the wrapping measured one way everywhere, with the sizes the helper sets and reports unchanged for every caller.

The helper has three public entry points that take a unit and a value: setMinTextSize, setMaxTextSize(int, float) and setDefaultTextSize. Each of them starts with the same few lines. They read the TextView's context, default a Resources to Resources.getSystem(), replace it with context.getResources() when the context is not null, and then call TypedValue.applyDimension with the caller's unit and the resources' display metrics. Only the apply method that receives the result differs: applyMinTextSize, applyMaxTextSize or applyDefaultTextSize. That is three copies of a fallback rule that should not differ between setters. If the rule ever changes, all three have to be found and changed the same way.

resizeText has a fourth copy of the same lookup. There the result is stored in a DisplayMetrics local. That local is handed to getLineCountAtSize and findFontSize, and findFontSize passes it on through each of its four recursive calls. Its only use in either function is TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, value, metrics). For COMPLEX_UNIT_PX that call returns the value unchanged, and the comment in findFontSize already says so. Every size the search handles is already in pixels: maxTextSize comes from the view or from applyMaxTextSize, low starts at 0, and mid is their average. So resizeText resolves resources, pulls display metrics and threads them through the whole search only to perform an identity conversion.

The third repetition is the layout. getLineCountAtSize and findFontSize each build a StaticLayout with the same width cast, alignment, spacing multiplier, extra spacing and include-pad flag. The getLineCountAtSize doc comment says it builds the layout "as findFontSize does". That is only a promise kept by copying. resizeText uses getLineCountAtSize to decide whether a search is needed at all, and findFontSize uses its own layout to decide which way to move. If the two ever wrapped differently, resizeText could start a search that findFontSize would judge unnecessary, or the other way round.

My plan has three parts. First, I add one private instance method, toPixels(unit, size), that holds the context lookup with its system fallback and returns applyDimension's result. The three setters become one-line calls into it. It has to be an instance method because it reads textView. All the callers are instance methods, and the fallback behaves exactly as the inline copies did.

Second, I drop the metrics parameter from findFontSize and getLineCountAtSize and set the pixel sizes on the paint directly. resizeText then no longer needs its context and resources block at all. DisplayMetrics is no longer named anywhere in the file, so its import goes too. toPixels gets the metrics from r.getDisplayMetrics() inline and never declares the type.

Third, I add a small static buildLayout(text, paint, targetWidth) that returns the StaticLayout with the existing arguments. findFontSize and getLineCountAtSize both use it, so wrapping is defined in one spot. getLineCountAtSize still sets textSize on the paint before building, and its comment keeps saying so, because the caller's paint is left at that size. The paint is then passed into findFontSize, which overwrites the size on its first probe anyway.

I considered other shapes. resizeText is static and receives the TextView, so I could make the conversion helper static too and pass a context in. But the three setters are the only callers, and they all use this.textView, so a static signature would only add an argument. I could also keep the metrics parameter and call toPixels-style logic once in resizeText. That would preserve a conversion that does nothing and keep a parameter on every recursive call. Dropping it is the honest simplification.

I also looked at the constructor, which computes 8 * scaledDensity from context.getResources() directly. It would be tempting to route that through toPixels with COMPLEX_UNIT_SP. I leave it alone for one reason. applyDimension for scaled pixels is not guaranteed to be a plain multiplication by scaledDensity on every platform version. Routing the constructor through it could shift the default minimum, and the task promises the same sizes.

The behaviour has to stay the same, so I check the conversions with numbers. A call of setMinTextSize(TypedValue.COMPLEX_UNIT_PX, 12) gives applyMinTextSize(12) today and the same through toPixels. AutofitLayout calls it this way, and so does create with the value read by getDimensionPixelSize. setMaxTextSize(20), which delegates with COMPLEX_UNIT_SP, gives 40 px on a display with a scaledDensity of 2.0 both now and after, because the same applyDimension call runs on the same metrics. setDefaultTextSize(unit, size), which AutofitTextView forwards, still checks resizing first. During refit it is still ignored, and outside refit it still converts and stores.

For the search, take the case from the findFontSize comment: high 40, low 0, precision 0.5. Today mid is 20 and the paint receives applyDimension(COMPLEX_UNIT_PX, 20, metrics), which is 20. After the change the paint receives 20 directly. The layout is built with width (int) targetWidth, ALIGN_NORMAL, 1.0f, 0.0f and true in both versions, so the line count, the comparisons and the next probe of 30 or 10 are identical. The recursion order, the precision checks that return low, and the exact-match return of mid are untouched. Only the trailing argument disappears from the four recursive calls.

Some edge cases need checking. When lines is 1, findFontSize builds no layout and lineCount stays 1, as before. The single-line shortcut in resizeText still measures with measureText before it ever reaches getLineCountAtSize. The condition in resizeText is unchanged, so getLineCountAtSize runs only when the single-line check does not already decide, exactly as now. A view whose context is null is an odd case, but the setters still fall back to the system resources for it. resizeText never needed resources except for the identity conversion, so it now simply does not look them up. It cannot be affected by that case in any way it was not before.

Nothing outside the file should notice. findFontSize, getLineCountAtSize and buildLayout are private static, and toPixels is private. The public signatures of setMinTextSize, both setMaxTextSize overloads, setDefaultTextSize, setMaxLines, setPrecision, create and of stay as they are. Listener notification in refit is untouched. So AutofitLayout and AutofitTextView compile and behave as today.

Two comments need mending. The sentence in findFontSize about the COMPLEX_UNIT_PX conversion describes code that no longer exists. It becomes a note that sizes are already in pixels and go to the paint as they are. The getLineCountAtSize doc now points at buildLayout instead of claiming to mirror findFontSize by hand. buildLayout gets its own short comment stating the wrapping parameters and why both measuring paths share it.

A test should fix the observable results, not the structure. With a fixed scaledDensity, each setter should convert a PX value to itself and an SP value to value times scaledDensity. setDefaultTextSize called while fitting should leave the restored size unchanged, and disabling should restore it. For a known text and width, a refit should give the same final text size and the same listener callback, new size first and old second, as the present code. A case with lines set to 1 and a case with several lines would cover both branches of the search.

@@ -21,7 +21,6 @@
 import android.text.method.SingleLineTransformationMethod;
 import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -145,12 +144,7 @@
 	}
 
 	public AutofitHelper setMinTextSize(int unit, float minTextSize) {
-		Context context = textView.getContext();
-		Resources r = Resources.getSystem();
-
-		if (context != null)
-			r = context.getResources();
-		applyMinTextSize(TypedValue.applyDimension(unit, minTextSize, r.getDisplayMetrics()));
+		applyMinTextSize(toPixels(unit, minTextSize));
 
 		return this;
 	}
@@ -172,12 +166,7 @@
 	}
 
 	public AutofitHelper setMaxTextSize(int unit, float maxTextSize) {
-		Context context = textView.getContext();
-		Resources r = Resources.getSystem();
-
-		if (context != null)
-			r = context.getResources();
-		applyMaxTextSize(TypedValue.applyDimension(unit, maxTextSize, r.getDisplayMetrics()));
+		applyMaxTextSize(toPixels(unit, maxTextSize));
 
 		return this;
 	}
@@ -226,14 +215,22 @@
 
 	public void setDefaultTextSize(int unit, float size) {
 		if (!resizing) {
-			Context context = textView.getContext();
-			Resources r = Resources.getSystem();
-
-			if (context != null)
-				r = context.getResources();
-
-			applyDefaultTextSize(TypedValue.applyDimension(unit, size, r.getDisplayMetrics()));
-		}
+			applyDefaultTextSize(toPixels(unit, size));
+		}
+	}
+
+	/**
+	 * Converts size in the given TypedValue unit to pixels, using the view's display metrics or the
+	 * system's when the view has no context.
+	 */
+	private float toPixels(int unit, float size) {
+		Context context = textView.getContext();
+		Resources r = Resources.getSystem();
+
+		if (context != null)
+			r = context.getResources();
+
+		return TypedValue.applyDimension(unit, size, r.getDisplayMetrics());
 	}
 
 	private void applyDefaultTextSize(float defaultTextSize) {
@@ -315,16 +312,6 @@
 				text = method.getTransformation(text, tv);
 			}
 
-			Context context = tv.getContext();
-			Resources r = Resources.getSystem();
-			DisplayMetrics displayMetrics;
-
-			if (context != null) {
-				r = context.getResources();
-			}
-
-			displayMetrics = r.getDisplayMetrics();
-
 			tempTextPaint.set(tv.getPaint());
 			tempTextPaint.setTextSize(maxTextSize);
 
@@ -332,10 +319,9 @@
 			// width is compared with targetWidth; otherwise the wrapped line count is compared
 			// with lines. Text that already fits is set at maxTextSize.
 			if ((lines == 1 && tempTextPaint.measureText(text, 0, text.length()) > targetWidth)
-					|| getLineCountAtSize(text, tempTextPaint, maxTextSize, targetWidth, displayMetrics) > lines) {
-
-				maxTextSize = findFontSize(text, tempTextPaint, targetWidth, lines, 0, maxTextSize, precision,
-						displayMetrics);
+					|| getLineCountAtSize(text, tempTextPaint, maxTextSize, targetWidth) > lines) {
+
+				maxTextSize = findFontSize(text, tempTextPaint, targetWidth, lines, 0, maxTextSize, precision);
 			}
 
 			// The minimum wins over the fit, so text that cannot fit even at minTextSize is still
@@ -349,15 +335,15 @@
 
 	// binary search for the largest size that fits the given width and line count
 	private static float findFontSize(CharSequence text, TextPaint tempTextPaint, float targetWidth,
-									  int lines, float low, float high, float precision, DisplayMetrics metrics) {
+									  int lines, float low, float high, float precision) {
 
 		// Each call halves [low, high]. With high 40, low 0 and precision 0.5, the first probe is
 		// 20. If 20 wraps to fewer lines, the range becomes [20, 40] and the next probe is 30.
-		// This repeats until the range is narrower than precision, when low is returned. The
-		// COMPLEX_UNIT_PX conversion leaves mid unchanged.
+		// This repeats until the range is narrower than precision, when low is returned. All
+		// sizes are already in pixels, so mid is set on the paint as it is.
 		float mid = (low + high) / 2;
 
-		tempTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, mid, metrics));
+		tempTextPaint.setTextSize(mid);
 
 		int lineCount = 1;
 		StaticLayout layout = null;
@@ -365,8 +351,7 @@
 		// For a single line no layout is built and lineCount stays 1, so the decision falls to the
 		// measured width below.
 		if (lines != 1) {
-			layout = new StaticLayout(text, tempTextPaint, (int) targetWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f,
-					0.0f, true);
+			layout = buildLayout(text, tempTextPaint, targetWidth);
 			lineCount = layout.getLineCount();
 		}
 
@@ -375,9 +360,9 @@
 		// an exact match returns mid.
 		if (lineCount > lines) {
 			return (high - low < precision) ? low : findFontSize(text, tempTextPaint, targetWidth, lines, low, mid,
-					precision, metrics);
+					precision);
 		} else if (lineCount < lines) {
-			return findFontSize(text, tempTextPaint, targetWidth, lines, mid, high, precision, metrics);
+			return findFontSize(text, tempTextPaint, targetWidth, lines, mid, high, precision);
 		} else {
 			float maxLineWidth = 0;
 
@@ -394,9 +379,9 @@
 			if ((high - low) < precision)
 				return low;
 			else if (maxLineWidth > targetWidth) {
-				return findFontSize(text, tempTextPaint, targetWidth, lines, low, mid, precision, metrics);
+				return findFontSize(text, tempTextPaint, targetWidth, lines, low, mid, precision);
 			} else if (maxLineWidth < targetWidth) {
-				return findFontSize(text, tempTextPaint, targetWidth, lines, mid, high, precision, metrics);
+				return findFontSize(text, tempTextPaint, targetWidth, lines, mid, high, precision);
 			} else {
 				return mid;
 			}
@@ -404,18 +389,21 @@
 	}
 
 	/**
-	 * Builds a StaticLayout wrapped at targetWidth with no extra spacing, as findFontSize does,
-	 * and returns its line count. It also leaves textSize set on the passed paint.
-	 */
-	private static int getLineCountAtSize(CharSequence text, TextPaint textPaint, float textSize, float targetWidth,
-										  DisplayMetrics metrics) {
-
-		textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, textSize, metrics));
-
-		StaticLayout layout = new StaticLayout(text, textPaint, (int) targetWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f,
-				0.0f, true);
-
-		return layout.getLineCount();
+	 * Returns the line count of the layout buildLayout makes for text at textSize. It also leaves
+	 * textSize set on the passed paint.
+	 */
+	private static int getLineCountAtSize(CharSequence text, TextPaint textPaint, float textSize, float targetWidth) {
+		textPaint.setTextSize(textSize);
+
+		return buildLayout(text, textPaint, targetWidth).getLineCount();
+	}
+
+	/**
+	 * Wraps text at targetWidth with normal alignment, no extra spacing and font padding included.
+	 * findFontSize and getLineCountAtSize both measure with it, so they agree on the wrapping.
+	 */
+	private static StaticLayout buildLayout(CharSequence text, TextPaint textPaint, float targetWidth) {
+		return new StaticLayout(text, textPaint, (int) targetWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
 	}
 
 	/**
